In the colour filter, brightness, contrast, negative and saturation each write their formula out three times, once per channel. The copies differ only in r, g and b, so a slip in one channel would be easy to miss and each rule is hard to read at a glance. Each rule should be stated once, and every filter should give exactly the same pixels as today.

Today `map` switches on `mode`, and four of the five branches are per-channel rules. Brightness adds `value * 255` to each channel. Contrast computes `(x - 128) * value + 128`. Negative computes `x + (255 - 2 * x) * value`. Saturation computes `l + (x - l) * value` around the luminance. Each rule is spelled out three times inside one `rgb(...)` call. Only hue rotation truly mixes channels, through its 3×3 matrix. The repetition is why the contrast return wraps over two lines, and why a wrong letter in one copy would be hard to see.

I plan to move those four rules into one private method that takes a single channel value and the pixel's luminance and applies the rule for the current `mode`. The switch in `map` keeps its hue branch as it is. The default branch computes the luminance once and returns `rgb(channel(r, l), channel(g, l), channel(b, l))`. I considered folding every mode, hue included, into one colour matrix built in the constructor, since all five adjustments are affine. That would reorder the float arithmetic, though. Contrast written as `value * x + 128 * (1 - value)`, or saturation expanded into matrix weights, can land on the other side of a .5 boundary and change a pixel by one. Callers pass factors straight from a seek bar, so I want results that match bit for bit. Keeping each expression in its current form, only with the channel as a parameter, gives that.

The expressions stay exact. Before, `r - 128` and `255 - 2 * r` were int arithmetic, widened to float before multiplying by `value`. With a float parameter, `x - 128` and `255 - 2 * x` are exact for values in 0..255, so the products match. Brightness used to compute `d` once per pixel and now computes `value * 255` per channel, which gives the same float. Dispatch stays the same. Mode 2 still takes the hue branch and never reaches the helper. Modes 0, 1 and 3 have their own cases in the helper. Every other mode, including values outside 0..4 passed to the two-argument constructor, falls to the saturation default as before. The one new cost is that modes 0, 1 and 3 also compute the unused luminance, which is three multiplies per pixel.

The worked examples in the comments still hold and move with their rules. Contrast at 1.5 gives (200 − 128) × 1.5 + 128 = 236 and (50 − 128) × 1.5 + 128 = 11, the same as the current branch. Saturation at 2 with r = 200 and l = 150 gives 150 + 50 × 2 = 250 either way. Brightness at 0.2 still shifts by 51, so (100, 200, 250) becomes (151, 251, 255) once `rgb` clamps.

A test should run every mode, plus an out-of-range mode such as 7, over a grid of pixels with several strengths, including the seek-bar extremes of 0 and 2 for saturation and contrast. It should compare the output against the current formulas exactly, with no tolerance.

@@ -36,17 +36,6 @@
     @Override
     protected int map(int r, int g, int b) {
         switch (mode) {
-            case 0: {
-                // With value 0.2, d is 51, so (100, 200, 250) becomes (151, 251, 255), the last
-                // one clamped.
-                float d = value * 255;
-                return rgb(r + d, g + d, b + d);
-            }
-            case 1:
-                // Stretches away from mid-grey 128. A factor of 1.5 turns 200 into 236 and 50 into
-                // 11.
-                return rgb((r - 128) * value + 128, (g - 128) * value + 128,
-                        (b - 128) * value + 128);
             case 2: {
                 // Modes 2 and 3 are not named by the code: the plainest colour operations, hue
                 // rotation and negative. Hue turns about the grey axis, keeping luminance.
@@ -61,17 +50,37 @@
                         (.213f - c * .213f - s * .787f) * r + (.715f - c * .715f + s * .715f) * g
                                 + (.072f + c * .928f + s * .072f) * b);
             }
-            case 3:
-                // A value of 1 gives 255 - r. A value of 0.5 turns every channel into 127.5, which
-                // rounds to 128, a flat grey.
-                return rgb(r + (255 - 2 * r) * value, g + (255 - 2 * g) * value, b + (255 - 2 * b) * value);
             default: {
-                // Each channel moves away from the luminance. A factor of 0 gives grey, 1 leaves
-                // the colour unchanged, and 2 doubles the distance: r = 200 with l = 150 gives
-                // 250.
+                // Every other mode treats each channel on its own by one rule, applied through
+                // channel. The luminance is only needed by saturation.
                 float l = .299f * r + .587f * g + .114f * b;
-                return rgb(l + (r - l) * value, l + (g - l) * value, l + (b - l) * value);
+                return rgb(channel(r, l), channel(g, l), channel(b, l));
             }
         }
     }
+
+    /**
+     * One channel under brightness, contrast, negative or saturation; l is the pixel's luminance.
+     */
+    private float channel(float x, float l) {
+        switch (mode) {
+            case 0:
+                // With value 0.2 the shift is 51, so (100, 200, 250) becomes (151, 251, 255), the
+                // last one clamped.
+                return x + value * 255;
+            case 1:
+                // Stretches away from mid-grey 128. A factor of 1.5 turns 200 into 236 and 50 into
+                // 11.
+                return (x - 128) * value + 128;
+            case 3:
+                // A value of 1 gives 255 - x. A value of 0.5 turns every channel into 127.5, which
+                // rounds to 128, a flat grey.
+                return x + (255 - 2 * x) * value;
+            default:
+                // Each channel moves away from the luminance. A factor of 0 gives grey, 1 leaves
+                // the colour unchanged, and 2 doubles the distance: x = 200 with l = 150 gives
+                // 250.
+                return l + (x - l) * value;
+        }
+    }
 }
